The freeze card draws four plain text lines: the freeze period, the freeze rules, the remaining yearly allowance and the reason freezing is unavailable. Each one repeats the same long `AuthText.text` call, about twenty positional arguments of nulls and zeros, even though only the text, colour, font size and composer flags differ. The repetition buries what each line actually varies. It also makes it easy to get one line's defaults wrong when editing. The card should render exactly as it does now, with each plain line stating only what sets it apart.

The content lambda emits several text lines through `AuthText.text`. Four of them share a shape. There is the period line in the frozen branch, the rules line at the top of the unfrozen branch, the remaining-allowance line under the slider, and the unavailable-reason line. Each passes `null` as the modifier, a colour, `ResultChecks.sp(...)` with an int size, then the same run of `null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, the composer, a flags int, `0` and the default mask `131058`. Every call spans two to four wrapped lines, so the only parts that matter are hard to spot among the padding.

What actually varies is small. The text varies. The colour is `Tiers.body`, the local `bodyColor` or `Tiers.notice`. The size is 14 or 12. The flags are 3456 everywhere except the rules line, which passes 3462. Everything else is identical and the mask is the same `131058` in all four. That makes these four calls a clean fit for one private static helper that takes the text, a `long` colour, an int font size, the composer and the flags, and forwards the fixed arguments itself. `Tiers.body` is already assigned to a `long` in the lambda, so `long` is the right parameter type. `Tiers.notice` is probably a colour of the same type, since it fills the same argument slot.

I keep the flags as a parameter rather than hard-coding 3456. The rules line passes 3462, and those bits tell the composer about the stability of the arguments at that call site. Folding them into one constant would change what the composer is told for that line. I also pass the font size as an int and call `ResultChecks.sp` inside the helper. That way I never have to name whatever type `sp` returns, and the call sites read as "14" or "12", the way they do today.

The bold day-count label ("На ...") looks similar but it is not the same call. It passes `FontWeights.bold` in the weight slot, flags 200064 and the default mask 131026, because that mask marks the weight argument as supplied. Pulling it into the same helper would need a weight parameter and a mask parameter. That puts back the noise the helper is meant to hide, so that label stays a direct call. Nothing else in the lambda changes. That covers the group structure, the remembered callbacks, the slider and its colours, and the buttons.

Take the remaining-allowance line with `remainingDays` of 5. Today it calls `AuthText.text` with the string "Осталось в годовом лимите: 5 " followed by `daysWord(5)`, colour `bodyColor`, `sp(12)`, flags 3456, then `0, 131058`. After the change it calls the helper with that same string, `bodyColor`, 12 and 3456. The helper makes the identical `AuthText.text` call. For the unavailable reason when `unavailableReason` is null, both versions pass "Сейчас заморозка недоступна" with `Tiers.notice`, `sp(14)` and flags 3456.

For edge cases, the string expressions are evaluated in the lambda exactly as before and are handed over whole. This includes the period line's concatenation of `formatDate(info.frozenFrom)` and `formatDate(info.frozenUntil)`, and the null fallback for the reason. Order of evaluation and of emission does not change, so the slot table sees the same sequence of text nodes inside the same replace groups. The helper itself opens no group. It is only a plain Java method that calls the composable directly with the caller's composer. This is the same thing the lambda does today.

No caller outside the class is affected. The card is built from the page screens with the freeze info, view model, submitting state, `maxDays`, the day slider value and the state holder. The constructor and `invoke` keep their signatures. The helper is private. I keep the existing comments above each text call, since they still describe what the line shows.

A UI test should pin down that each of the four lines still appears with its text, colour and size in the frozen, freezable and unavailable states. It should check the 12 sp allowance line in particular, because it is the one call that differs in size. It should also check the unavailable state with and without a reason, so the fallback message is covered.

@@ -38,6 +38,15 @@
         this.maxDays = maxDays;
         this.selectedDays = selectedDays;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Emits a plain text line of the card: no modifier, default weight and default layout options.
+     * Only the text, the colour, the font size in sp and the composer flags differ between lines.
+     */
+    private static void plainText(String text, long color, int fontSize, UiComposer composer, int flags) {
+        AuthText.text(text, null, color, ResultChecks.sp(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags,
+                0, 131058);
     }
 
     @Override
@@ -189,10 +198,8 @@
                 // Shows the period from frozenFrom to frozenUntil, formatted by
                 // DisplayFormats.formatDate, and says the term is extended by the length of the
                 // pause.
-                AuthText.text("С " + DisplayFormats.formatDate(info.frozenFrom) + " до " + DisplayFormats.formatDate(info.frozenUntil)
-                        + ". После разморозки срок продлится на время паузы.",
-                        null, Tiers.body, ResultChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058);
+                plainText("С " + DisplayFormats.formatDate(info.frozenFrom) + " до " + DisplayFormats.formatDate(info.frozenUntil)
+                        + ". После разморозки срок продлится на время паузы.", Tiers.body, 14, composer, 3456);
                 composer.startReplaceGroup(1702857096);
                 SessionViewModel sessionViewModel = this.viewModel;
                 // The unfreeze callback is rebuilt only when the view model instance changes, or
@@ -213,9 +220,8 @@
                 long bodyColor = Tiers.body;
                 // States limits of 14 days at a time, 30 days a year and once every 7 days; here
                 // these numbers are text only, and the slider range comes from maxDays.
-                AuthText.text("Поставьте подписку на паузу — дни не сгорают. Лимит: до 14 дней за раз, 30 дней в год, раз в 7 дней.",
-                        null, bodyColor, ResultChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462,
-                        0, 131058);
+                plainText("Поставьте подписку на паузу — дни не сгорают. Лимит: до 14 дней за раз, 30 дней в год, раз в 7 дней.",
+                        bodyColor, 14, composer, 3462);
                 if (info.canFreeze) {
                     composer.startReplaceGroup(1249295986);
                     SliderValue days = this.selectedDays;
@@ -278,9 +284,8 @@
                     composer.endGroup(false);
                     // Shows remainingDays with the matching day word.
                     int remaining = info.remainingDays;
-                    AuthText.text("Осталось в годовом лимите: " + remaining + " " + DisplayFormats.daysWord(remaining), null, bodyColor,
-                            ResultChecks.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                            131058);
+                    plainText("Осталось в годовом лимите: " + remaining + " " + DisplayFormats.daysWord(remaining), bodyColor, 12,
+                            composer, 3456);
                     composer.startReplaceGroup(1702891566);
                     Object rememberedFreeze = composer.rememberedValue();
                     // Unlike the other callbacks, the freeze action has no change check: it is
@@ -300,8 +305,7 @@
                     String reason = info.unavailableReason;
                     // Falls back to a generic "freezing is unavailable right now" message when no
                     // reason is given.
-                    AuthText.text(reason == null ? "Сейчас заморозка недоступна" : reason, null, Tiers.notice, ResultChecks.sp(14), null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    plainText(reason == null ? "Сейчас заморозка недоступна" : reason, Tiers.notice, 14, composer, 3456);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
